During registration, a user whose device language is not Korean, Spanish or English gets a language list. Closing that list, by its close button or the back key, quietly abandons registration and nothing is saved. Closing should instead finish registration in English, so the user still ends up registered.

When the device language matches none of the three supported codes, goToRegister keeps the new user in the usrVO field and shows the list from doSelectLang. Only a click on a row carries registration on. That click sets lang_cd, updates the locale and calls goNext. The close button just calls dialog.dismiss(). The back key cancels the dialog, because a plain Dialog is cancelable by default. Either way, goNext never runs. The user has no stored record, and the only way forward is to press register again and pick a row. Closing a picker reads like "I don't care", not "stop", so the launch screen should fall back to a default.

English is the natural default. It is the first entry in the list with code EN, and onStart probably already maps any unknown code to an English locale. I don't want to copy the locale-and-goNext lines a second time, so I move them out of the row listener into a small private doApplyLang(langCd). Both the row click and the new fallback call it. I have the close button call dialog.cancel() instead of dismiss() and attach one OnCancelListener that calls doApplyLang("EN"). With that, the button and the back key take the same path. A row click still uses dismiss(), which does not fire the cancel listener, so a chosen language is never overwritten by English.

The listener reads the usrVO field, which goToRegister has set before showing the list, so the fallback works on the same user as a row click. The doc comment on doSelectLang says closing leaves nothing saved, and that has to change. The comment on setMtncListEvent stays true. A test should check two things. Cancelling the dialog should store lang_cd "EN" and open MdlYear. Clicking the ES row and then the dialog going away should store only ES, with no second goNext.

Example: the device language is "de" and the user taps close. Today no user is saved and the register button stays. After the change, lang_cd becomes "EN", the locale becomes "en", and goNext saves the user and opens MdlYear. Picking "español" behaves as before: "ES", locale "es", then goNext.

@@ -599,7 +599,8 @@
 	Dialog dialog = null;
 	/**
 	 * Shows a dialog listing English, español and Korean with codes EN, ES and KO; picking one
-	 * continues registration, while closing it leaves the user on this screen with nothing saved.
+	 * continues registration, and closing it by its button or the back key continues registration
+	 * in English.
 	 */
 	public void doSelectLang(){
 		 try{
@@ -638,12 +639,20 @@
 			 lstView.setAdapter(adapter);
 			 dialog.show();
 			 
+			 // Cancelling, by the close button or the back key, registers with English so the
+			 // user is not left unsaved; a row click dismisses instead and does not get here.
+			 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dlg) {
+					doApplyLang("EN");
+				}
+			});
 			 // The close button is looked up after show, from the dialog's own content view.
 			 Button clsButton = (Button) dialog.findViewById(R.id.btn_cls);
 			 clsButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
+					dialog.cancel();
 				}
 			});	 
 			 
@@ -667,18 +676,26 @@
 				// getItem returns the map at the clicked position; e.g. position 1 gives the ES
 				// entry.
 				HashMap<String, String> paramMap = (HashMap<String, String>) adapter.getItem(position);
-				usrVO.setLang_cd( paramMap.get("mtnc_tp_cd"));
-				
-				// The Locale constructor lowercases the language, so "ES" becomes "es".
-				Locale locale = new Locale(usrVO.getLang_cd() ); 
-				Locale.setDefault(locale);
-			    Configuration config = new Configuration();
-			    config.locale = locale;
-			    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-				goNext(usrVO);
+				doApplyLang( paramMap.get("mtnc_tp_cd") );
 			}
 		};
 		lstView.setOnItemClickListener(listener);
+	}
+	
+	/**
+	 * Sets the language code on the usrVO field, applies it as the locale and calls goNext; used
+	 * by the list click and by closing the language dialog.
+	 */
+	private void doApplyLang(String langCd){
+		usrVO.setLang_cd( langCd );
+		
+		// The Locale constructor lowercases the language, so "ES" becomes "es".
+		Locale locale = new Locale(usrVO.getLang_cd() ); 
+		Locale.setDefault(locale);
+	    Configuration config = new Configuration();
+	    config.locale = locale;
+	    getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+		goNext(usrVO);
 	}
 	
     /**
